A response's action name can be read back under the action key, but there is no way to tell which request kinds it belongs to, or whether it is a name the client knows at all. Because several constants share one wire name, a simple reverse lookup is impossible, and the built-in name lookup only knows constant names, throwing on anything else. I want a lookup from a wire name that copes with shared names, missing or blank input and unknown names without throwing. Response handling can then check the parsed action instead of trusting it blindly.

Today the enum maps each request kind to the action name sent on the wire and returns that name from toString. The mapping runs only one way. The header comment admits this: several constants carry the same value, so a value cannot be mapped back to a single constant. Nothing in the enum takes the other direction. The ACTION key is how the response's action name gets read, and the program stores that name with setAction after parsing it under Action.ACTION. Whatever string arrives there is accepted as is.

The obvious tool, Action.valueOf, is the trap here. It matches constant names such as MOVIE_CINEMA_QUERY, not wire names. Handing it "movie_Query" throws IllegalArgumentException, and handing it null throws NullPointerException. Anyone wanting to check an incoming action name would have to write their own loop. They would also have to make the same decisions about duplicates and bad input in each place, and probably get them slightly differently each time.

So the invalid and awkward inputs need to be settled once, in the enum. There are four. The first is a name shared by several constants, like movie_Query, cinema_Query, couponinfo_Query, activity_Query and plan_Query. The second is null, which is what a parser may well produce when the key is missing. The third is an empty or whitespace-only string. The fourth is a name no constant sends. None of these should throw. A response carrying an odd action is a data problem, not a programming error.

For the shared names, I will not pick one constant arbitrarily. I will return every constant whose value matches, in declaration order, as an array. Then "movie_Query" yields MOVIE_COMING_QUERY, MOVIE_CITY_QUERY, MOVIE_CINEMA_QUERY and MOVIE_DETAIL_QUERY. "media_Convert" yields just MOVIE_PREVUE_QUERY. Returning the first match would quietly claim a precision the data does not have. Keeping a static map built at class load would go stale if someone reassigns the public value field. The field comment warns that such an assignment changes the constant everywhere, so the lookup should scan values() and read value at call time. The set is small, so the scan costs nothing worth caching. A constant whose value has been set to null simply never matches, because the comparison calls equals on the incoming name rather than on the field.

For null, blank and unknown names, the lookup returns an empty array rather than null. Callers can then iterate or check length without another guard. I will trim surrounding whitespace before comparing, since stray padding around a name in a response should not make it unknown. The comparison stays case sensitive, though. The wire names are mixed case by design, like movie_Query and order_Overdraw, and folding case would accept names the server never sends. So "movie_query" gives an empty array, while " media_Convert " still finds MOVIE_PREVUE_QUERY. A small boolean companion, isKnownValue, answers the common yes-or-no question by checking whether that array is non-empty. It inherits exactly the same handling of null, blank and unknown input.

The array needs a growable list while scanning, so java.util.ArrayList and java.util.List become imports. I use explicit type arguments and length() == 0 rather than newer conveniences, keeping to the plain style of the rest of the class.

Several comments have to follow. The header comment's sentence about not mapping back is still true of single constants. It should go on to say that forValue returns every candidate and an empty array for null, blank or unknown names. The field comment should mention that both lookups read the field live, so a reassignment is followed and a null value never matches. The ACTION javadoc should point out that the name read under that key can be checked with these methods.

Nothing existing changes behaviour. The constants, their values, toString, the public value field and the ACTION key stay as they are. The request code that reads Action.MOVIE_CINEMA_QUERY.value and Action.USER_EDIT.value, and the response code that reads Action.ACTION, compile and behave the same. No wire name is touched, so the protocol is unaffected.

A test should pin these cases down. It should check that "movie_Query" returns exactly the four movie constants in declaration order, and that "cinema_Query" returns its five constants. It should check that "media_Convert" and " media_Convert " both return only MOVIE_PREVUE_QUERY. It should check that null, "", "   " and "movie_query" each return a non-null empty array, and that isKnownValue gives false for all four. It should also check that isKnownValue("app_Query") gives true. It would be worth asserting that the result of forValue is a fresh array, so a caller cannot corrupt later lookups by writing into it.

@@ -2,9 +2,14 @@
  * Maps each kind of server request to the action name sent on the wire, and toString returns that
  * name, so string concatenation yields it directly. Several constants share one value. For
  * example, MOVIE_COMING_QUERY, MOVIE_CITY_QUERY, MOVIE_CINEMA_QUERY and MOVIE_DETAIL_QUERY all
- * give movie_Query, so a value cannot be mapped back to a single constant.
+ * give movie_Query, so a value cannot be mapped back to a single constant. forValue therefore
+ * returns every constant that carries a given name, and an empty array when the name is null,
+ * blank or not sent by any constant; isKnownValue answers the same question as a boolean.
  */
 package com.brivezo.movie.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action in server
@@ -62,7 +67,9 @@
 
     /**
      * Each enum constant is a single shared instance, so assigning this public field changes what
-     * toString returns for that constant everywhere in the process.
+     * toString returns for that constant everywhere in the process. forValue and isKnownValue read
+     * this field at call time, so they follow such an assignment; a constant whose value has been
+     * set to null is never matched.
      */
     public String value;
 
@@ -76,7 +83,40 @@
     }
 
     /**
+     * Returns every constant whose value equals the given action name, in declaration order.
+     * Several constants share one name, so the result may hold more than one entry. Surrounding
+     * whitespace is ignored, but the comparison is case sensitive because the wire names are mixed
+     * case, such as movie_Query. A null, blank or unknown name yields an empty array, never null.
+     */
+    public static Action[] forValue(String name) {
+        if (name == null) {
+            return new Action[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new Action[0];
+        }
+        List<Action> matches = new ArrayList<Action>();
+        for (Action action : values()) {
+            if (trimmed.equals(action.value)) {
+                matches.add(action);
+            }
+        }
+        return matches.toArray(new Action[matches.size()]);
+    }
+
+    /**
+     * Tells whether the given action name is sent by at least one constant. Null, blank and unknown
+     * names give false.
+     */
+    public static boolean isKnownValue(String name) {
+        return forValue(name).length > 0;
+    }
+
+    /**
      * The key of the action field; makeHttpResult reads the response's action name under this key.
+     * The name read there can be checked with forValue or isKnownValue, which accept null and
+     * unknown names without throwing.
      */
     public static final String ACTION = "action";
 }
